The channel label screen has to carry the picked area, job, hobby and city code itself and hand all of them over as loose strings when it saves. The view model remembers none of it, so nothing can observe the current picks, and a city code can be sent for an area that is no longer picked. Let the view model hold the picks while labels are edited, make them observable, keep the city code tied to its area, and allow saving them with only the channel id and handler. Setting up the label components should start with nothing picked. The existing save call must behave as it does now.

The view model's only observable state today is lv_title. Everything the user picks arrives in one go at requestChangeLabel, which takes channelId, location, job, hobby, cityCode and a handler. Five of those six parameters are plain strings, so the compiler cannot notice if job and hobby trade places. ChangeChannelLabelDialog passes its own selectArea, selectJob, selectFunny and cityCode to that method, which means the picks live in the dialog and the view model only sees them at the moment of saving.

The more concrete weakness is the relation between the area and its city code. The location branch writes an empty string into the tag when nothing is picked, while the city code is checked separately and set whenever it is not empty. The two checks never look at each other. Whoever collects the values must remember to forget the code when the area is cleared, and nothing in the view model helps with that.

I want the view model to own the picks. Three observables next to lv_title, for location, job and hobby, follow the convention already in the class and let the screen react to a change. The city code does not need to be observable: it belongs to the location and is only needed for saving, so a private field is enough. One method takes location and city code together, which is the point where the pairing can be enforced. Job and hobby each get their own small method, and a further method saves whatever is held, given a channel id and a handler.

I considered putting the pairing rule into requestChangeLabel itself, ignoring the city code when the location is empty. That is shorter, but it changes what an existing call sends, and the dialog calls that method today. I prefer to leave its result alone and apply the rule only where a pick is recorded. The new save method then delegates to requestChangeLabel, so there is still a single place that builds the request bean and calls requestEditChannel.

Recording a pick needs the same treatment of empty values that the three if/else blocks give the tags: empty or null becomes an empty string, anything else passes through. Rather than write that a fourth, fifth and sixth time, I move it into one private helper and use it both for the tag bean and for the observables. For the tag fields this is equivalent, since the helper makes the same TextUtils.isEmpty check and returns the same two outcomes. Whitespace is still not trimmed; a location of one space is sent as one space, as now.

Take location "" with job "dev", hobby "" and city code "0571". Passed to requestChangeLabel, both now and afterwards, this gives a tag of "", "dev", "" plus the city code "0571". Through the new path, picking "Hangzhou" with "0571" holds both; clearing the location then sets the observable to "" and the held code to null. Picking job "dev" and saving sends "", "dev", "" and leaves the city code unset, which is what an empty area ought to mean.

Order matters in the location method. setValue notifies active observers synchronously when called on the main thread, so I assign the city code before publishing the location. An observer that saves straight away then gets the matching pair instead of the previous code. Since I use setValue, the select methods belong on the main thread, which suits calls coming from the screen.

initLabelComponent is the natural start of an editing session, so it should reset the picks; otherwise a second setup on the same view model could inherit another channel's choices. I reset before calling configLabelComponents, not after, so that a component recording an initial pick while it is being built would not have it wiped. Until then the observables hold null, and saving still works because requestChangeLabel already turns null into an empty string. The reset does not touch the values the dialog keeps for itself, so its current save is unaffected; moving it over to the held picks is a separate step.

Tests should pin down that requestChangeLabel yields the same bean for null, empty and filled inputs, including an empty location with a city code. For the new path they should check that clearing the location drops the code, that replacing one location with another replaces the code too, and that job and hobby reach their own tag fields. One more should pick values, run initLabelComponent and find all three observables empty. They probably need a fake model and an instant main-thread executor for the observables.

@@ -2,7 +2,7 @@
  * Edits a channel's tags and city: it normalises the location, job and hobby inputs into a tag
  * bean, optionally adds a city code, and sends the result through the model's channel edit
  * request. It also builds and keeps the label editing components for the screen via
- * MainComponentFactory.
+ * MainComponentFactory, and holds the labels picked so far until they are sent.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -29,6 +29,12 @@
 
     public MutableLiveData<String> lv_title = new MutableLiveData<>();
 
+    // The labels picked so far; null until initLabelComponent or a select method sets them.
+    public MutableLiveData<String> lv_location = new MutableLiveData<>();
+    public MutableLiveData<String> lv_job = new MutableLiveData<>();
+    public MutableLiveData<String> lv_hobby = new MutableLiveData<>();
+    private String mCityCode;
+
     /**
      * Filled by initLabelComponent, and null until that has been called.
      */
@@ -39,6 +45,10 @@
     }
 
     public void initLabelComponent(FragmentActivity activity, ChannelBean channelBean, FrameLayout view) {
+        // Reset first, so that a pick made while the components are built is kept.
+        selectLocation(null, null);
+        selectJob(null);
+        selectHobby(null);
         mComponents = MainComponentFactory.configLabelComponents(activity, channelBean, view);
     }
 
@@ -49,21 +59,9 @@
     public void requestChangeLabel(String channelId,String location, String job, String hobby, String cityCode, RequestHandler handler) {
         CreateChannelRequestBean bean = new CreateChannelRequestBean();
         CreateChannelRequestBean.TagBean tagBean = new CreateChannelRequestBean.TagBean();
-        if (!TextUtils.isEmpty(location)) {
-            tagBean.setLocation(location);
-        } else {
-            tagBean.setLocation("");
-        }
-        if (!TextUtils.isEmpty(job)) {
-            tagBean.setJob(job);
-        } else {
-            tagBean.setJob("");
-        }
-        if (!TextUtils.isEmpty(hobby)) {
-            tagBean.setHobby(hobby);
-        } else {
-            tagBean.setHobby("");
-        }
+        tagBean.setLocation(orEmpty(location));
+        tagBean.setJob(orEmpty(job));
+        tagBean.setHobby(orEmpty(hobby));
         bean.setTag(tagBean);
 
         // Unlike the tags, an empty city code is not sent as ""; the bean's city code is simply
@@ -73,4 +71,32 @@
         }
         model.requestEditChannel(channelId, bean, handler);
     }
+
+    /**
+     * The city code belongs to the location, so an empty location drops it.
+     */
+    public void selectLocation(String location, String cityCode) {
+        // Set before the location is published, so observers never meet the previous code.
+        mCityCode = TextUtils.isEmpty(location) ? null : cityCode;
+        lv_location.setValue(orEmpty(location));
+    }
+
+    public void selectJob(String job) {
+        lv_job.setValue(orEmpty(job));
+    }
+
+    public void selectHobby(String hobby) {
+        lv_hobby.setValue(orEmpty(hobby));
+    }
+
+    /**
+     * Sends the labels picked so far; a label that is not picked is sent as an empty string.
+     */
+    public void requestChangeSelectedLabel(String channelId, RequestHandler handler) {
+        requestChangeLabel(channelId, lv_location.getValue(), lv_job.getValue(), lv_hobby.getValue(), mCityCode, handler);
+    }
+
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
